The faculty list screen loads its teachers exactly once, when it opens. If that load fails, for example because the server cannot be reached, the student sees the error and then an empty list with no way to try again other than leaving the screen. The floating button still shows a placeholder "Replace with your own action" message. Let students reload the list from the screen, and offer a retry after a failed load. A reload must replace the rows rather than add to them, and it should be clear when a load has finished and how many teachers it found.

Today onCreate resets sreg.log.error_code to 0, sets sreg.log.async_on to true and executes a new AsyncTaskExam. That is the only place a fetch starts. The task chains four server calls and returns "Error" or "Success". On "Error", onPostExecute hands control to sreg.error.handleError and does nothing more. On "Success", it adds one "username-teacherid" row per teacher to listitem and attaches the adapter to the ListView.

This leaves a real gap. After an error the screen stays open with an empty list, and nothing on it can start another fetch. The floating button is the obvious control for this, but its listener only shows a Snackbar with the placeholder text "Replace with your own action". A student on a flaky connection has to back out through onBackPressed, which opens New_Exam_Time_Table, and then find the way back to this screen.

The data side also blocks a simple "just run the task again". The comment on the loop says it plainly: listitem is never cleared, so each successful run adds its rows after the existing ones. With one run per activity that never shows up. Once reloading exists, it would produce duplicate rows. Those rows would also drift out of step with the glbObj lists that the item click handler indexes by position.

I want one entry point that starts a fetch from a clean state, and I want every trigger to use it. I am calling it loadFacultyList. It dismisses a pending retry message if there is one and clears the toolbar subtitle. It empties listitem and notifies the adapter. Then it does exactly what onCreate did before: it resets error_code, sets async_on and executes a fresh AsyncTaskExam. The fresh task is required, because an AsyncTask instance can run only once. onCreate ends by calling this method, so the first load behaves as it does now. The floating button's listener calls it in place of the placeholder Snackbar.

I clear the rows when a fetch starts rather than only before refilling them in onPostExecute. The steps of doInBackground replace glbObj fields as they go. View_todayTT_teacherID is overwritten mid-run, and the exam username and user id lists are published at the end. A reload that fails partway would otherwise leave the old rows on screen above lists that have already been partly replaced. Emptying the list first means a failed reload leaves an empty list and a retry offer, never stale rows. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so the same code serves the first load.

For failures I add a Snackbar with LENGTH_INDEFINITE and a "Retry" action, anchored on fac_names. It is shown right after sreg.error.handleError, so whatever that handler already does for this error still happens first. The retry message is extra. The Snackbar is kept in a field so the next loadFacultyList call can dismiss it. Without that, a student who uses the floating button instead of the action would still see the indefinite "Could not load faculty list" message over a list that may now have loaded. Tapping the action dismisses the Snackbar anyway, so the dismiss call in loadFacultyList does nothing harmful in that path.

An alternative is to run the task again automatically after an error. I reject it. A dead network would keep re-showing the progress dialog, and each time it would stack the toast messages that doInBackground sets through sreg.log.toastMsg. Leaving the decision to the student keeps one fetch per action.

On success, the adapter is attached the first time, as now. The existing comment explains why: the list draws the full set at once. On later runs the ListView already has the adapter, so I check fac_names.getAdapter() and call adapter.notifyDataSetChanged() instead of attaching again. The comment that says listitem is never cleared becomes false, so I drop it. The comment on the adapter's creation and the javadoc on listitem are reworded to say rows are emptied whenever a fetch starts, and that later fetches notify the adapter. The file's header comment also gets a sentence about the button and the retry.

A reload that returns the same teachers would look exactly like nothing happened once the progress dialog closes. To show that the load finished, I set the toolbar subtitle to the row count, as "N faculty", after each successful fill. The bar comes from setSupportActionBar in onCreate, so getSupportActionBar should be non-null. I still check it, which costs nothing. The subtitle is cleared when a fetch starts, so after a failure it does not keep claiming the previous count.

Take two examples. In the first, the first load hits error_code 101. Today doInBackground sets the "Unable To Reach Server" toast and returns "Error", handleError runs, and the student is stuck with an empty list. With the change, the same happens, and then the Retry Snackbar appears. Suppose the retry succeeds with teacher ids [7,9] and names [A,B]. listitem was emptied when the retry began, so it ends up as "A-7" and "B-9". The adapter is attached, because this is the first successful run, and the subtitle reads "2 faculty".

In the second example, the list has loaded "A-7" and "B-9", and the student presses the floating button after a third teacher joined the subject. The server now returns ids [7,9,12] and names [A,B,C]. Without the clearing, the same loop would produce five rows: the old two, then the three new ones. With the change, listitem is emptied at the start, the loop adds "A-7", "B-9" and "C-12", the attached adapter is notified, and the subtitle reads "3 faculty".

I considered guarding the button against a second press while a fetch is running, since async_on is available. ProgressDialog.show with these three arguments creates a dialog that cannot be cancelled. It stays up from onPreExecute to onPostExecute and covers the button and the list. Overlapping starts therefore cannot happen through the screen, and I add no guard. For the same reason the item click handler needs no change. Whenever rows are visible, the glbObj lists they index were published by the run that built them.

What stays the same: doInBackground is untouched, so the server calls, their order, the error_code checks and every toast text are as before. The item click handler and its pic_type branches are unchanged. onBackPressed and restart1 are unchanged. MainActivity starts this activity with a plain intent, and that path behaves as today. The first load still happens in onCreate, only now through the shared method.

A test should pin down several things. Two successful loads in a row must show the count from the second load, not the sum. After a failed load the list must be empty and the retry action present. A retry that succeeds must show the rows and the count and remove the retry message. A retry that fails again must show the message again. Starting a load from the floating button while the retry message is up must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a student the faculty tied to a subject and opens a chosen teacher's exam syllabus or exam
- * notes. onCreate takes the shared session object from Login and starts AsyncTaskExam. That task
+ * notes. onCreate takes the shared session object from Login and starts AsyncTaskExam. The
+ * floating button starts it again, and a failed run offers a retry. That task
  * chains four server calls through sreg and checks sreg.log.error_code after each one. Results
  * pass between the steps through the sreg.glbObj lists. On success the list shows one
  * "username-teacherid" row per teacher, and a tap stores that teacher in glbObj before switching
@@ -41,9 +42,15 @@
     ListView fac_names;
     ArrayAdapter<String> adapter;
     /**
-     * Backs the adapter and is filled only in onPostExecute after a successful fetch.
+     * Backs the adapter. It is emptied whenever a fetch starts and filled in onPostExecute after a
+     * successful one, so a reload replaces the rows instead of adding to them.
      */
     ArrayList<String> listitem = new ArrayList<String>();
+    /**
+     * The retry message shown after a failed fetch, kept so that starting another fetch can
+     * dismiss it.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Fetches the faculty list again, for example after a failed load or after
+                // teachers were added to the subject while this screen was open.
+                loadFacultyList();
             }
         });
 
         fac_names = findViewById(R.id.facultylst);
-        // The adapter wraps listitem but is attached to the ListView only at the end of a
-        // successful fetch.
+        // The adapter wraps listitem but is attached to the ListView only at the end of the
+        // first successful fetch. Later fetches notify it instead.
         adapter = new ArrayAdapter<String>(FacultyNameList.this, android.R.layout.simple_list_item_1, listitem);
 
         fac_names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,12 +110,32 @@
         });
 
 
+        loadFacultyList();
+
+    }
+
+    /**
+     * Starts a fresh fetch of the faculty list. Used for the first load, the floating button and
+     * the retry action after a failure. Each call needs its own AsyncTaskExam because a task runs
+     * only once.
+     */
+    void loadFacultyList() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        // The rows of the previous run are dropped before the glbObj lists they index into are
+        // replaced, so a failed reload does not leave old rows over partly replaced lists.
+        listitem.clear();
+        adapter.notifyDataSetChanged();
         // Clears any earlier error code, so only failures from this run produce "Error". async_on
         // stays true until onPostExecute.
         sreg.log.error_code = 0;
         sreg.log.async_on = true;
         new AsyncTaskExam().execute();
-
     }
 
     /**
@@ -134,6 +162,31 @@
 
     }
 
+    /**
+     * Offers to fetch again after a failure. The message stays until the user acts on it or a new
+     * fetch starts.
+     */
+    void showRetry() {
+        retryBar = Snackbar.make(fac_names, "Could not load faculty list", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFacultyList();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Shows under the toolbar title how many teachers the last successful fetch returned, so a
+     * reload that changed nothing is still visible as finished.
+     */
+    void showFacultyCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(listitem.size() + " faculty");
+        }
+    }
+
     class AsyncTaskExam extends AsyncTask<String, String, String> {
         ProgressDialog pd;
 
@@ -261,6 +314,7 @@
                 //handle error
 
                 sreg.error.handleError(FacultyNameList.this);
+                showRetry();
 
             }
             if (s.equalsIgnoreCase("Success")) {
@@ -268,13 +322,18 @@
                 // The loop runs to the teacher id count and reads names by the same index. For
                 // example, ids [7,9] and names [A,B] give rows "A-7" and "B-9".
                 for (int i = 0; i < sreg.glbObj.View_exm_TT_TeacherID.size(); i++) {
-                    // listitem is never cleared, so each successful run adds its rows after any
-                    // existing ones.
+                    // listitem was emptied when this fetch started, so it ends up holding only
+                    // this run's rows.
                     listitem.add(sreg.glbObj.View_todayTT_Username.get(i).toString() + "-" + sreg.glbObj.View_exm_TT_TeacherID.get(i).toString());
                 }
                 // Attaching the adapter after the loop makes the list draw the complete set of
-                // rows at once.
-                fac_names.setAdapter(adapter);
+                // rows at once. On a reload it is already attached and only needs notifying.
+                if (fac_names.getAdapter() == null) {
+                    fac_names.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                showFacultyCount();
 
             }
         }
